EnumDescriptionProvider holds nine dictionaries of localized labels, but callers can only reach them through nine hand-written getters that repeat the same lookup logic. Only two dictionaries can be read as a whole, and both come back as live, writable maps. Code that wants to list every label of a kind, for example to fill a drop-down of update statuses or baseline types, has no way to get one. Code that picks the kind at run time needs its own switch. Please give callers one way to look up any kind by key and to read any dictionary safely, without changing what today's getters return.

Today the class keeps nine Hashtable fields, one per kind of enum or constant: impactLevel, installationImpact, acceptanceLevel, hostUpdateCategory, preRemediationPowerAction, contentType, updateTargetType, baselineType and updateStatus. The constructor fills each one through initDictionary. That method lower-cases every key and stores its label.

Nine public getters then read those maps. Each has the same body. A null or empty key comes back unchanged, any other key is lower-cased and looked up, and a miss gives null. The only difference between them is which field they read.

Whole dictionaries are exposed in only two places, getImpactLevels and getHostUpdateCategories. Both return the field itself, and their comments say a caller's change alters later lookups.

So the gap is twofold. First, there is no uniform handle on "a kind of description". A caller that decides at run time whether it needs a baseline type or a target type has to branch itself and call the right getter. Second, seven of the nine dictionaries cannot be read as a whole at all. The two that can are handed out writable, so any code that only wants to list labels can corrupt the lookups of everyone else.

I want a small public enum, nested in the class and called Kind, with one constant per dictionary. There will be two new public methods. getDescription(Kind, String) does the lookup with exactly the rules the getters use today. getDescriptions(Kind) returns a read-only view of the whole dictionary for that kind.

The nine existing getters stay, with their names, signatures and javadocs. Their bodies become one-line delegations to getDescription. The null/empty and lower-casing rules then live in one place, and the getters cannot drift apart later.

To map a Kind to its dictionary, I could write a switch over the kind that returns the matching field. That works, but it separates the decision "which array feeds which kind" from the constructor that makes it. Nothing would then stop someone from adding a kind and forgetting the switch.

Instead I give initDictionary a Kind parameter and have it register the filled map in an EnumMap<Kind, Map<String, String>> field named dictionaries. Each initDictionary call in the constructor then states the kind, the field and the source array together. After a successful construction, every kind has an entry, because the constructor calls initDictionary once per constant. The field initializer runs before the constructor body, so the EnumMap exists when the first registration happens.

initDictionary puts the map into dictionaries only after the loop finishes. If an array is null, or an element has a null key or label, the loop throws NullPointerException. The constructor fails as its comment already says, so a half-registered provider never escapes.

The map's keys are lower-cased, and keys that differ only in case have already collapsed, with the later label winning. getDescriptions simply reflects that state. I will say in its javadoc that the keys are lower-cased, so a caller iterating it knows what it sees.

For getDescriptions I return Collections.unmodifiableMap over the registered dictionary rather than a copy. A view costs nothing and stays consistent with the lookups. Because getImpactLevels and getHostUpdateCategories still return live maps, as their comments promise, a change made through them shows up in the view as well. I will say so in a comment rather than quietly change those two methods. Callers may rely on their current behaviour, and making them read-only is a separate decision.

The null kind needs a defined answer. EnumMap.get(null) returns null rather than throwing. Without care, getDescription(null, "") would return "" while getDescription(null, "x") would fail inside dict.get. To avoid that, a private helper dictionaryFor resolves the kind first and throws NullPointerException naming "kind" when no dictionary is found. The constructor registers every constant, so only a null kind can reach that branch. getDescription resolves the dictionary before checking the key, so a null kind fails the same way whatever the key is. The existing getters always pass a constant, so they never hit this branch.

Example one: suppose the impact level array has an element with key "High" and label "Critical". Today getImpactLevel("HIGH") lower-cases to "high" and returns "Critical". Afterwards it calls getDescription(Kind.IMPACT_LEVEL, "HIGH"), which resolves the impactLevel map, lower-cases, and returns "Critical". getImpactLevel("") returns "" both before and after, and getImpactLevel(null) returns null both before and after. A key that is not present still gives null.

Example two: a caller wants every update status label. Today there is no way to obtain it short of probing keys. Afterwards getDescriptions(Kind.UPDATE_STATUS) returns the lower-cased key to label view. Calling put on that view throws UnsupportedOperationException, and the status map is left untouched.

Existing call sites keep compiling unchanged. UpdateManagerServiceImpl still builds the provider with the same two arguments. UpdateComplianceData, RemediationUtil and the other users still call the same per-kind getters with the same strings.

Nothing outside the class needs to change. The constructor comment about non-null arrays stays true. The behavioural comment that used to sit inside getImpactLevel moves to getDescription, where the rule now lives. I add a short note to the getters that they follow getDescription's rules.

A test should pin several things. Each of the nine getters returns the same label as getDescription with the matching kind for mixed-case keys. Null and empty keys come back unchanged. Unknown keys give null. getDescriptions returns a map for every Kind value, with lower-cased keys, and refuses put. A change made through getImpactLevels is visible through getDescriptions(Kind.IMPACT_LEVEL). A null kind throws NullPointerException for both a null key and a non-empty key.

@@ -4,6 +4,8 @@
 import com.vmware.vim.binding.integrity.UpdateManager;
 import com.vmware.vim.binding.integrity.VumElementDescription;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -13,6 +15,22 @@
  */
 
 public class EnumDescriptionProvider {
+
+   /**
+    * The kinds of enum and constant whose labels this provider holds. Each kind names one
+    * dictionary, so any of them can be read through getDescription and getDescriptions.
+    */
+   public enum Kind {
+      IMPACT_LEVEL,
+      INSTALLATION_IMPACT,
+      ACCEPTANCE_LEVEL,
+      HOST_UPDATE_CATEGORY,
+      PRE_REMEDIATION_POWER_ACTION,
+      CONTENT_TYPE,
+      UPDATE_TARGET_TYPE,
+      BASELINE_TYPE,
+      UPDATE_STATUS
+   }
 
    /**
     * Each map goes from a lower-cased key to its label. Hashtable refuses null keys and values, so
@@ -29,6 +47,13 @@
    private Map<String, String> updateStatus = new Hashtable<String, String>();
 
    /**
+    * Every dictionary above, by its kind. initDictionary registers each one, so once the
+    * constructor returns every kind has an entry.
+    */
+   private final Map<Kind, Map<String, String>> dictionaries =
+         new EnumMap<Kind, Map<String, String>>(Kind.class);
+
+   /**
     * Constructor.
     * @param integrityDescription
     * @param updateManager
@@ -39,15 +64,54 @@
       // Every array must be non-null. A null array, or a null key or label inside one, throws
       // NullPointerException and no provider is built. Installation impacts come from a call on
       // updateManager, not from integrityDescription.
-      initDictionary(impactLevel, integrityDescription.impactLevel);
-      initDictionary(installationImpact, updateManager.getUpdateInstallationImpacts());
-      initDictionary(acceptanceLevel, integrityDescription.acceptanceLevel);
-      initDictionary(hostUpdateCategory, integrityDescription.hostUpdateCategory);
-      initDictionary(preRemediationPowerAction, integrityDescription.preRemediationPowerAction);
-      initDictionary(contentType, integrityDescription.contentType);
-      initDictionary(updateTargetType, integrityDescription.updateTargetType);
-      initDictionary(baselineType, integrityDescription.baselineType);
-      initDictionary(updateStatus, integrityDescription.updateStatus);
+      initDictionary(Kind.IMPACT_LEVEL, impactLevel, integrityDescription.impactLevel);
+      initDictionary(Kind.INSTALLATION_IMPACT, installationImpact,
+                     updateManager.getUpdateInstallationImpacts());
+      initDictionary(Kind.ACCEPTANCE_LEVEL, acceptanceLevel, integrityDescription.acceptanceLevel);
+      initDictionary(Kind.HOST_UPDATE_CATEGORY, hostUpdateCategory,
+                     integrityDescription.hostUpdateCategory);
+      initDictionary(Kind.PRE_REMEDIATION_POWER_ACTION, preRemediationPowerAction,
+                     integrityDescription.preRemediationPowerAction);
+      initDictionary(Kind.CONTENT_TYPE, contentType, integrityDescription.contentType);
+      initDictionary(Kind.UPDATE_TARGET_TYPE, updateTargetType,
+                     integrityDescription.updateTargetType);
+      initDictionary(Kind.BASELINE_TYPE, baselineType, integrityDescription.baselineType);
+      initDictionary(Kind.UPDATE_STATUS, updateStatus, integrityDescription.updateStatus);
+   }
+
+   /**
+    * Returns the label for a key of the given kind.
+    * @param kind
+    * @param key
+    */
+   public String getDescription(Kind kind, String key) {
+      // Null and empty keys come back unchanged rather than being looked up. Other keys are
+      // lower-cased to match how initDictionary stored them, so "HIGH" and "high" give the same
+      // label. An unknown key gives null. A null kind throws NullPointerException whatever the key.
+      Map<String, String> dict = dictionaryFor(kind);
+      if (key == null || key.isEmpty()) {
+         return key;
+      }
+      return dict.get(key.toLowerCase());
+   }
+
+   /**
+    * Returns a read-only view of the dictionary of the given kind, keyed by lower-cased key.
+    * @param kind
+    */
+   public Map<String, String> getDescriptions(Kind kind) {
+      // A view, not a copy: it cannot be changed through here, but it still shows changes made
+      // through the live maps returned by getImpactLevels and getHostUpdateCategories.
+      return Collections.unmodifiableMap(dictionaryFor(kind));
+   }
+
+   private Map<String, String> dictionaryFor(Kind kind) {
+      // The constructor registers every kind, so only a null kind finds no dictionary.
+      Map<String, String> dict = dictionaries.get(kind);
+      if (dict == null) {
+         throw new NullPointerException("kind");
+      }
+      return dict;
    }
 
    /**
@@ -72,13 +136,8 @@
     * @param levelKey
     */
    public String getImpactLevel(String levelKey) {
-      // Null and empty keys come back unchanged rather than being looked up. Other keys are
-      // lower-cased to match how initDictionary stored them, so "HIGH" and "high" give the same
-      // label. An unknown key gives null.
-      if (levelKey == null || levelKey.isEmpty()) {
-         return levelKey;
-      }
-      return impactLevel.get(levelKey.toLowerCase());
+      // This getter and the ones below follow the key rules of getDescription.
+      return getDescription(Kind.IMPACT_LEVEL, levelKey);
    }
 
    /**
@@ -86,10 +145,7 @@
     * @param impactKey
     */
    public String getInstallationImpact(String impactKey) {
-      if (impactKey == null || impactKey.isEmpty()) {
-         return impactKey;
-      }
-      return installationImpact.get(impactKey.toLowerCase());
+      return getDescription(Kind.INSTALLATION_IMPACT, impactKey);
    }
 
    /**
@@ -97,10 +153,7 @@
     * @param levelKey
     */
    public String getAcceptanceLevel(String levelKey) {
-      if (levelKey == null || levelKey.isEmpty()) {
-         return levelKey;
-      }
-      return acceptanceLevel.get(levelKey.toLowerCase());
+      return getDescription(Kind.ACCEPTANCE_LEVEL, levelKey);
    }
 
    /**
@@ -108,10 +161,7 @@
     * @param categoryKey
     */
    public String getHostUpdateCategory(String categoryKey) {
-      if (categoryKey == null || categoryKey.isEmpty()) {
-         return categoryKey;
-      }
-      return hostUpdateCategory.get(categoryKey.toLowerCase());
+      return getDescription(Kind.HOST_UPDATE_CATEGORY, categoryKey);
    }
 
    /**
@@ -119,10 +169,7 @@
     * @param actionKey
     */
    public String getPreRemediationPowerAction(String actionKey) {
-      if (actionKey == null || actionKey.isEmpty()) {
-         return actionKey;
-      }
-      return preRemediationPowerAction.get(actionKey.toLowerCase());
+      return getDescription(Kind.PRE_REMEDIATION_POWER_ACTION, actionKey);
    }
 
    /**
@@ -130,10 +177,7 @@
     * @param typeKey
     */
    public String getContentType(String typeKey) {
-      if (typeKey == null || typeKey.isEmpty()) {
-         return typeKey;
-      }
-      return contentType.get(typeKey.toLowerCase());
+      return getDescription(Kind.CONTENT_TYPE, typeKey);
    }
 
    /**
@@ -141,10 +185,7 @@
     * @param typeKey
     */
    public String getUpdateTargetType(String typeKey) {
-      if (typeKey == null || typeKey.isEmpty()) {
-         return typeKey;
-      }
-      return updateTargetType.get(typeKey.toLowerCase());
+      return getDescription(Kind.UPDATE_TARGET_TYPE, typeKey);
    }
 
    /**
@@ -152,10 +193,7 @@
     * @param typeKey
     */
    public String getBaselineType(String typeKey) {
-      if (typeKey == null || typeKey.isEmpty()) {
-         return typeKey;
-      }
-      return baselineType.get(typeKey.toLowerCase());
+      return getDescription(Kind.BASELINE_TYPE, typeKey);
    }
 
    /**
@@ -163,18 +201,18 @@
     * @param statusKey
     */
    public String getUpdateStatus(String statusKey) {
-      if (statusKey == null || statusKey.isEmpty()) {
-         return statusKey;
-      }
-      return updateStatus.get(statusKey.toLowerCase());
-   }
-
-   /**
-    * Fill a dictionary of VumElementDescription objects, keyed by lower-case key.
+      return getDescription(Kind.UPDATE_STATUS, statusKey);
+   }
+
+   /**
+    * Fill a dictionary of VumElementDescription objects, keyed by lower-case key, and register
+    * it under its kind.
+    * @param kind
     * @param dict
     * @param descArray
     */
-   private void initDictionary(Map<String, String> dict, VumElementDescription[] descArray) {
+   private void initDictionary(Kind kind, Map<String, String> dict,
+                               VumElementDescription[] descArray) {
       // Keys that differ only in case collapse into one entry, and the later element's label wins.
       // Here and in the getters, toLowerCase uses the default locale, so stored keys and lookup
       // keys are lowered the same way.
@@ -182,5 +220,7 @@
          VumElementDescription vumElementDescription = descArray[i];
          dict.put(vumElementDescription.key.toLowerCase(), vumElementDescription.label);
       }
+      // Registered only once filled, so a failure above leaves no half-built entry behind.
+      dictionaries.put(kind, dict);
    }
 }
